Every health section carries a title, a description and a question, except vo2, which only offers the first two. A vo2Pregunta text in the service payload is ignored today, so a screen that asks each section for its question has nothing to use for vo2.

Please make the vo2 question available through getVo2Pregunta and setVo2Pregunta, and let code that builds the object from plain texts pass it too. It must be optional: a payload without it, or with a JSON null, still loads and gives null. Existing callers and the 35 required texts keep working as now.

The vo2 section is the odd one out in this model. The class stores vo2Descripcion and vo2Titulo and nothing else for it, and the comments say so outright: vo2 has only these two texts, no such key is read for a question, and there is no getVo2Pregunta. A caller that treats the sections uniformly therefore needs a special case for vo2, and it has no text to put in that case even when the payload supplies one.

The cause is simply that the field was never declared. The JSON constructor ends with vo2Descripcion and vo2Titulo, so a vo2Pregunta key is passed over without a sign. Nothing fails; the text is lost at the moment of loading, and no later call can recover it from the object.

The first thing I settle is whether the new text is required. All the existing keys go through getString, which throws JSONException when a key is absent, and that exception means no object at all. If I read vo2Pregunta the same way, any payload that lacks it today would stop producing a model. SaludFragment builds one from a row and takes nearly all its menu titles from it, so one absent question would cost the whole list. The question has to be optional, and the 35 existing texts stay as strict as they are.

For an optional text I need a value that means none was supplied. I choose null over an empty string, because an empty string is something the service could legitimately send, and the two should not be confused. An empty question that does arrive is kept as it is, with no reinterpretation here. The price is that a caller must check the getter's result before showing it, so I state that on the field and on the accessor.

For the read itself I use isNull followed by getString. isNull answers true both for a key that is absent and for one explicitly set to JSON null, which are the two ways a service says it has nothing. Checking only for the presence of the key would let the explicit null through to getString, which, depending on the implementation of the JSON library, either throws or yields the four-letter text "null". Neither is acceptable for an optional question.

Take a payload with all 35 required texts, where vo2Titulo is "VO2" and vo2Pregunta is "¿Conoces tu VO2?". Under the present lines the object loads, getVo2Titulo gives "VO2", and the question is gone. Under the new lines the title is the same and getVo2Pregunta gives "¿Conoces tu VO2?". Now drop vo2Pregunta from that payload: the object loads both before and after, and the new getter returns null. Drop vo2Titulo instead and both versions throw JSONException, because that lookup is untouched.

The positional constructor needs a way in as well, otherwise only JSON-built objects could receive the question at creation. Widening the existing parameter list would break whoever calls it with 35 arguments, so I add an overload that takes the same texts in the same order with the question as the 36th. It delegates to the existing constructor and then sets the one extra field, which avoids a second copy of the long run of assignments. The risk is in the delegation: every argument is a String, so a slip in the order would compile quietly. The analisis pair is the dangerous spot, since its title comes before its description while the pairs before it go the other way round.

Several comments become false once the field exists, so they change with it. The opening summary speaks of either constructor and of all 35 fields, the note on the grouped questions denies that vo2 has one, and the JSON constructor's description calls every key required. I reword them to separate the 35 required texts from the single optional one, because that distinction is what the next reader will need.

One compatibility point sits outside the JSON path. If instances are kept anywhere through Java serialization, a class that gains a field and public methods gets a different default version identifier unless one is declared, and older saved copies would then be refused. I expect these objects only travel between screens in a running app and are fetched afresh, but that still has to be checked before release. Nothing changes in what is expected from the service, since the new key may be missing.

Tests should pin down four payloads: question present, question absent, question set to JSON null, and a required vo2 text missing, which must still throw. A fifth case should build the object with 36 distinct strings and compare every getter with its argument, which catches any swap in the delegation, and a sixth should confirm that the 35-argument form leaves the question null. SaludFragment needs no change, as it only asks vo2 for its title; showing the question is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of String texts read from one JSONObject. Most sections (cooper, flexibilidad,
  * rockPort, fuerza, medicion, seguimiento, tensionArterial, parQ, analisis, microfit and
- * nutricional) each have a Titulo, a Descripcion and a Pregunta, while vo2 has only a Titulo and a
- * Descripcion. Either constructor fills all 35 fields at once; afterwards they are read or
+ * nutricional) each have a Titulo, a Descripcion and a Pregunta, while vo2 has a Titulo, a
+ * Descripcion and an optional Pregunta that stays null when none is supplied. Every constructor
+ * fills the 35 required texts at once; afterwards all the texts, that one included, are read or
  * replaced one at a time through getter and setter pairs that do no checking. Nothing links a
  * title to its description or question, so keeping a section consistent is up to whoever calls the
  * setters.
@@ -44,7 +45,8 @@
     private String analisisDescripcion;
     /**
      * One Pregunta field per section for the nine sections above, in the same section order as the
-     * pairs. vo2 further below has no Pregunta field, and no such key is read.
+     * pairs. The vo2 Pregunta is declared further below with the other vo2 texts, because it is the
+     * only one that may be absent.
      */
     private String cooperPregunta;
     private String flexibilidadPregunta;
@@ -66,11 +68,13 @@
     private String nutricionalTitulo;
     private String nutricionalPregunta;
     /**
-     * vo2 has only these two texts. A caller that asks every section for a Pregunta has no getter
-     * to call for vo2.
+     * vo2Descripcion and vo2Titulo are required like the texts above. vo2Pregunta is optional: null
+     * means that no question was supplied, so a caller that asks every section for a Pregunta has
+     * to check this one before using it.
      */
     private String vo2Descripcion;
     private String vo2Titulo;
+    private String vo2Pregunta;
 
 
     /**
@@ -125,9 +129,21 @@
     }
 
     /**
+     * Takes the same 35 texts in the same order as the constructor above, analisisTitulo before
+     * analisisDescripcion included, followed by the vo2 question as the 36th argument. That last
+     * one may be null, which is also what the 35-argument constructor leaves in the field.
+     */
+    public Model_ArrayTextos_WS(String cooperDescripcion, String cooperTitulo, String flexibilidadDescripcion, String flexibilidadTitulo, String rockPortDescripcion, String rockPortTitulo, String fuerzaDescripcion, String fuerzaTitulo, String medicionDescripcion, String medicionTitulo, String seguimientoDescripcion, String seguimientoTitulo, String tensionArterialDescripcion, String tensionArterialTitulo, String parQDescripcion, String parQTitulo, String analisisTitulo, String analisisDescripcion, String cooperPregunta, String flexibilidadPregunta, String rockPortPregunta, String fuerzaPregunta, String medicionPregunta, String seguimientoPregunta, String tensionArterialPregunta, String parQPregunta, String analisisPregunta, String microfitDescripcion, String microfitTitulo, String microfitPregunta, String nutricionalDescripcion, String nutricionalTitulo, String nutricionalPregunta, String vo2Descripcion, String vo2Titulo, String vo2Pregunta) {
+        this(cooperDescripcion, cooperTitulo, flexibilidadDescripcion, flexibilidadTitulo, rockPortDescripcion, rockPortTitulo, fuerzaDescripcion, fuerzaTitulo, medicionDescripcion, medicionTitulo, seguimientoDescripcion, seguimientoTitulo, tensionArterialDescripcion, tensionArterialTitulo, parQDescripcion, parQTitulo, analisisTitulo, analisisDescripcion, cooperPregunta, flexibilidadPregunta, rockPortPregunta, fuerzaPregunta, medicionPregunta, seguimientoPregunta, tensionArterialPregunta, parQPregunta, analisisPregunta, microfitDescripcion, microfitTitulo, microfitPregunta, nutricionalDescripcion, nutricionalTitulo, nutricionalPregunta, vo2Descripcion, vo2Titulo);
+        this.vo2Pregunta = vo2Pregunta;
+    }
+
+    /**
      * Reads one key per field, each named exactly as its field. getString throws JSONException on
-     * the first absent key, so a payload lacking any of the 35 texts, vo2 included, produces no
-     * object. The order of lookups only decides which missing key is hit first.
+     * the first absent required key, so a payload lacking any of the 35 required texts,
+     * vo2Descripcion and vo2Titulo included, produces no object. The order of lookups only decides
+     * which missing key is hit first. vo2Pregunta is the one optional key: when it is absent or
+     * JSON null, the field stays null.
      */
     public Model_ArrayTextos_WS(JSONObject jsonobject) throws JSONException {
         this.cooperDescripcion = jsonobject.getString("cooperDescripcion");
@@ -169,6 +185,9 @@
         this.nutricionalPregunta = jsonobject.getString("nutricionalPregunta");
         this.vo2Descripcion = jsonobject.getString("vo2Descripcion");
         this.vo2Titulo = jsonobject.getString("vo2Titulo");
+        // The only optional key. isNull is true both for an absent key and for an explicit JSON
+        // null, so neither of them fails the whole payload or ends up as the text "null".
+        this.vo2Pregunta = jsonobject.isNull("vo2Pregunta") ? null : jsonobject.getString("vo2Pregunta");
     }
 
     /**
@@ -457,7 +476,22 @@
     }
 
     /**
-     * The vo2 accessors end the class, and as with its fields, there is no getVo2Pregunta.
+     * The vo2 accessors end the class, starting with the optional question. The result is null when
+     * no question was supplied, so callers have to check it before showing it.
+     */
+    public String getVo2Pregunta() {
+        return vo2Pregunta;
+    }
+
+    /**
+     * Passing null marks vo2 as having no question.
+     */
+    public void setVo2Pregunta(String vo2Pregunta) {
+        this.vo2Pregunta = vo2Pregunta;
+    }
+
+    /**
+     * The remaining vo2 accessors cover its two required texts.
      */
     public String getVo2Descripcion() {
         return vo2Descripcion;
